Every setter in the settings class writes its value to the preferences file by itself, so a caller that changes two related settings always produces two separate writes. In between, the file holds one new value and one old one, and a process that dies there leaves it that way. Clearing the unread call count and the short call value also asks for the tips to be reloaded twice. Callers need a way to make several changes that are stored together, with at most one reload afterwards. Setters called on their own must behave exactly as today.

All the setters here have the same shape: put one value into the shared editor and call commit straight away. That is simple and safe for a single setting, but it gives a caller no way to say that two values belong together. Each call is its own write to the preferences file, and the state between two calls is a real stored state that other readers can observe.

Two callers I know of run into this. The interrupt centre screen sets the unread call count to 0 and also the short call value to 0. The report code sets the intelligent report time to the current time and also its count to 0. In both cases the values describe one event, yet they reach the file in two steps.

Take the first pair with an unread count of 3 and a short call value of 2. Today setUnreadCallLogsCount(0) commits, so the file holds 0 and 2, and loadDataAsync(1) is requested. Then setShortCall(0) commits, the file holds 0 and 0, and loadDataAsync(1) is requested again. That is two synchronous writes and two reloads for one user action, and the first reload may well run against the mixed pair, since its name suggests it works in the background.

The second pair has no reload, but its intermediate state matters more. With a stored count of 7, setAutoReportIntelligentSmsTime commits the new time first. If the process is killed before setAutoReportIntelligentSmsCount(0) runs, the file pairs a fresh time with the old 7. The next run probably treats that 7 as belonging to the new period and allows fewer reports than it should.

What I want is a group that a caller opens and closes around ordinary setter calls. The class already keeps one editor per instance, and an editor naturally collects several puts and stores them in one commit. So the mechanism exists; the only thing in the way is that every setter commits unconditionally. I add beginBatch and endBatch, and the setters go through a small save method that commits only when no batch is open.

I consider combined setters instead, such as one method that clears both call values and another that resets the report time and count. That fixes the two pairs I know of, but every new combination would need another method, and each would have to repeat the rule about reloading after the commit. I also consider handing the editor out to callers. That would spread the key strings outside this class and skip the reload entirely, which is worse than the problem.

The reload needs the same treatment as the commit. setShortCall and setUnreadCallLogsCount currently call the tips manager right after committing, and that order matters because the reload should find the new value in the file. Inside a batch nothing is stored yet, so calling it at once would probably reload stale numbers. I therefore only remember that a reload is wanted, and endBatch asks for it after its commit. However many setters want it, one request is enough.

With a batch around the first pair, starting again from 3 and 2, both puts sit in the editor and the file still holds 3 and 2. endBatch then commits once, the file goes directly to 0 and 0, and loadDataAsync(1) is called once. For the second pair, a kill before endBatch leaves the old time with the old 7, which is at least consistent, and after endBatch both new values are there.

Nesting deserves support, because a helper that groups its own changes may be called from a method that has already opened a group. A boolean would let the inner end close the outer batch too early. I use a depth counter instead: the inner endBatch lowers it from 2 to 1, save does nothing, and a wanted reload stays pending; the outer one lowers it to 0, commits and reloads. An endBatch with no open batch is a programming mistake, so it throws IllegalStateException rather than letting the counter go negative and quietly stop every later commit.

Failure in the middle of a batch is the next question. If something throws between two setters, the caller should still reach endBatch through a finally block, and the values put so far are then stored. That matches today, where the setters that ran before the exception have already committed. I do not add a discard operation, since neither pair needs one. A caller who forgets endBatch altogether loses the values, so the description of beginBatch says so plainly.

Reading inside a batch needs a clear statement too. The getters go on returning what is stored, so a caller that sets a value and reads it back before endBatch gets the old one. I could overlay pending values, but that would need a second copy of every change with its type, which is too much for short groups. Documenting the behaviour is enough, and callers that never open a batch do not meet it.

A batch belongs to one instance, and getInstance returns a new ConfigDao on each call. A caller therefore has to keep the object in a variable and use it for the begin, the setters and the end; calling getInstance for each step would open a batch on one object and commit immediately through another. The counter is not guarded against use from several threads, and a second thread on the same instance would have its writes held back by an open batch. I state the one-thread rule in the comment. setOpen stays synchronized as it is.

Outside a batch the depth is 0, so each setter still puts its value and commits before it returns, and the two call setters still request their reload after that. Existing callers compile and get the same result without being touched. The two pairs gain nothing until their callers wrap them, which is a separate step. Several comments promise a commit in every setter without exception, so they have to be reworded to cover the grouped case.

Tests should pin down both modes. A lone setShortCall(2) must be stored on return, with one reload request. A batch with both call setters must leave the old values visible to a second instance until endBatch, then show both new ones with a single request. A nested batch must store nothing at the inner end, a batch containing only setFilterMode must request no reload, and a stray endBatch must throw while leaving later setters working normally.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file "SettingInfo". Each getter
- * supplies its own default for a missing key, and each setter puts one value and commits it at
- * once through the editor made in the constructor. getInstance builds a new object on every call,
- * so instances share only the underlying preferences file. setShortCall and setUnreadCallLogsCount
- * also ask ToolsTabTipsManager to reload after committing.
+ * supplies its own default for a missing key, and each setter puts one value through the editor
+ * made in the constructor and commits it at once, unless a batch is open on the instance; then
+ * endBatch commits all values together. getInstance builds a new object on every call, so
+ * instances share only the underlying preferences file. setShortCall and setUnreadCallLogsCount
+ * also ask ToolsTabTipsManager to reload after the commit, once per batch.
  */
 package unnamed;
 
@@ -18,19 +19,63 @@
   private Context context = null;
   private SharedPreferences.Editor editor;
   private SharedPreferences settings;
+  // Number of open beginBatch calls; setters commit by themselves only while it is 0.
+  private int batchDepth = 0;
+  // Set when a setter inside a batch wants the tips reloaded once the batch is committed.
+  private boolean reloadPending = false;
 
   private ConfigDao(Context context)
   {
     this.context = context;
     this.settings = this.context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
-    // One editor per instance is reused by every setter; since each setter commits right after its
-    // put, no change is left waiting for a later call.
+    // One editor per instance is reused by every setter. Outside a batch each setter commits right
+    // after its put; inside one the editor collects the changes until the outermost endBatch.
     this.editor = this.settings.edit();
   }
 
   public static ConfigDao getInstance()
   {
     return new ConfigDao(AppContext.context);
+  }
+
+  /**
+   * Starts a group of changes on this instance. Setters called before the matching endBatch leave
+   * their values in the editor, and getters go on returning the stored values until then. Batches
+   * may nest. Keep a batch to one thread and call endBatch in a finally block, since values that
+   * are never committed are lost.
+   */
+  public void beginBatch()
+  {
+    this.batchDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The outermost call commits them together and then requests a single
+   * tips reload if any setter in the group wanted one.
+   */
+  public void endBatch()
+  {
+    if (this.batchDepth == 0)
+      throw new IllegalStateException("endBatch without beginBatch");
+    this.batchDepth--;
+    save();
+    if (this.reloadPending)
+      reloadTips();
+  }
+
+  private void save()
+  {
+    if (this.batchDepth == 0)
+      this.editor.commit();
+  }
+
+  private void reloadTips()
+  {
+    // Always called after save, so outside a batch the new value is already stored here. Inside
+    // one the request waits for endBatch.
+    this.reloadPending = this.batchDepth > 0;
+    if (!this.reloadPending)
+      ToolsTabTipsManager.getInstance().loadDataAsync(1);
   }
 
   public String getAutoReplyContent()
@@ -173,44 +218,52 @@
 
   public void setAutoReplyContent(String content)
   {
-    // commit writes synchronously before returning, so a value set here is stored by the time the
+    // save commits synchronously, so outside a batch a value set here is stored by the time the
     // setter returns.
-    this.editor.putString("autoReplyContent", content).commit();
+    this.editor.putString("autoReplyContent", content);
+    save();
   }
 
   public void setAutoReportIntelligentSmsCount(int count)
   {
-    this.editor.putInt("auto_report_intelligent_sms_count", count).commit();
+    this.editor.putInt("auto_report_intelligent_sms_count", count);
+    save();
   }
 
   public void setAutoReportIntelligentSmsTime(long time)
   {
-    this.editor.putLong("auto_report_intelligent_sms_TIME", time).commit();
+    this.editor.putLong("auto_report_intelligent_sms_TIME", time);
+    save();
   }
 
   public void setAutoReplyEnabled(boolean enabled)
   {
-    this.editor.putBoolean("autoReplyStatus", enabled).commit();
+    this.editor.putBoolean("autoReplyStatus", enabled);
+    save();
   }
 
   public void setCustomFilterMode(int mode)
   {
-    this.editor.putInt("customize_filte_mode1", mode).commit();
+    this.editor.putInt("customize_filte_mode1", mode);
+    save();
   }
 
   public void setFilterMode(int mode)
   {
-    this.editor.putInt("FilterMod", mode).commit();
+    this.editor.putInt("FilterMod", mode);
+    save();
   }
 
   public void setHoldOffMode(int mode)
   {
-    this.editor.putInt("HoldOffMod", mode).commit();
+    this.editor.putInt("HoldOffMod", mode);
+    save();
   }
 
   public void setLastDate(int date)
   {
-    this.editor.putInt("last_date", date).commit();
+    this.editor.putInt("last_date", date);
+    save();
   }
 
   /**
@@ -219,36 +272,41 @@
    */
   public synchronized void setOpen(boolean open)
   {
-    this.editor.putBoolean("OpenStatus", open).commit();
+    this.editor.putBoolean("OpenStatus", open);
+    save();
   }
 
   public void setShortCall(int shortCall)
   {
-    this.editor.putInt("short_call", shortCall).commit();
-    // Runs after the commit, so the new value is already stored when the reload is requested.
-    ToolsTabTipsManager.getInstance().loadDataAsync(1);
+    this.editor.putInt("short_call", shortCall);
+    save();
+    reloadTips();
   }
 
   public void setShowAboutDialog(boolean show)
   {
-    this.editor.putBoolean("show_about_dialog", show).commit();
+    this.editor.putBoolean("show_about_dialog", show);
+    save();
   }
 
   public void setShowBlockIcon(boolean show)
   {
-    this.editor.putBoolean("show_block_icon", show).commit();
+    this.editor.putBoolean("show_block_icon", show);
+    save();
   }
 
   public void setSmsLogShowDetail(boolean show)
   {
-    this.editor.putBoolean("smslog_show_detail", show).commit();
+    this.editor.putBoolean("smslog_show_detail", show);
+    save();
   }
 
   public void setUnreadCallLogsCount(int count)
   {
     Logger.log("ConfigDao", "setUnReadedCallLogsCount, count = " + count);
-    this.editor.putInt("unread_call_logs", count).commit();
+    this.editor.putInt("unread_call_logs", count);
+    save();
     // As in setShortCall, the reload is requested only after the count has been committed.
-    ToolsTabTipsManager.getInstance().loadDataAsync(1);
+    reloadTips();
   }
 }
